LabelUtils builds, at class initialization, the six placements that pair each line-segment anchor (center right to center left, bottom left to top left, and so on) with a text justification, and then throws the built list away. Nothing outside the static initializer can reach the pairing. The block also repeats the same nine-line builder sequence six times. It should be one readable definition of the pairs. Callers that lay out line labels should be able to get the built placements, and to ask which justification goes with a given anchor. Existing readers must behave exactly as today.

The static initializer at the bottom of the class starts a cd builder from ce.b.u(). It then creates six at builders from au.d. For each one it writes a gq constant's q into the au's b with bit 1 set in a, then a ge constant's d into c with bit 2 set. It adds each builder to the cd and finally calls y() to get a ce. The ce lands in a local named placements, and the comment above the block admits that the result is not retained. All that work runs once per class load and then has no effect anywhere.

There are two problems, one about reach and one about readability. The pairing of anchor to justification is real knowledge. Right-to-left segments get RIGHT_JUSTIFY, left-to-right and left-side vertical segments get LEFT_JUSTIFY, and right-side vertical segments get RIGHT_JUSTIFY. Today it exists only as a side effect of building a message nobody keeps. Second, the six sections are near-identical copies. Each does s(), a cast of b_2 to au, an assignment, and an |= on a, and does it twice per placement. That is easy to get subtly wrong if a seventh anchor is ever added, for example by setting c on the wrong builder or forgetting a bit.

I want the pairing stated once, as data. I will use two parallel private arrays, one of gq anchors and one of ge justifications, in the same order the block uses today. The order is center right to center left, center left to center right, bottom right to top right, bottom left to top left, top right to bottom right, top left to bottom left. The justifications follow as right, left, right, left, right, left. Keeping the order matters because the ce's list follows the order in which placements are added, and anyone who later indexes into it should see what the initializer always built.

The per-placement builder sequence moves into one private static helper that takes a gq and a ge and returns the at builder. Inside it I keep the exact calls the block makes today. It gets au.d into a be local and calls u() on it, then s() before each write through b_2. It sets b from the anchor's q with a |= 1, and c from the justification's d with a |= 2. I deliberately do not invent a shorter path through setters I have not seen used. The only API calls stay the ones the block already makes in the same way, so the helper produces exactly the builders the open-coded sections produce.

The static block then shrinks to four things. It creates the cd, loops over the arrays adding newLinePlacement(anchor, justification) for each index, and calls y(). It assigns the result to a private static final ce field instead of a dead local. Java's blank-final rule is satisfied because the field is assigned exactly once, in the initializer. The arrays must be declared textually before the static block so they are initialized when it runs. I put them right after NONE, which already sits just above the block, so the declaration order falls out naturally.

For callers I add two public static methods next to the other readers, after getPreferences. One returns the retained ce of line placements. The other takes a gq anchor and returns the ge paired with it, or null when the anchor is not one of the six. I compare anchors with ==, because the arrays hold the very constants a caller would pass. A null argument simply matches nothing and yields null. That needs no special guard, because no array element is null.

I considered making the lookup read back through the ce, iterating its placements and comparing au.b against the anchor's q. That would keep a single source of truth in the message. But it would need accessors on ce and au that the class never uses, and I do not want to rely on calls that are not already in use here. The parallel arrays are the source from which the ce is built, so the two cannot drift apart. The lookup stays a plain loop over six entries.

I also considered an int-based lookup keyed on the q value, since that is what ends up in au.b. A caller holding a raw number from a message could use it. But every caller in the program that might want this probably works with the named gq constants. An int key would also make the not-found result awkward to express, so I keep the typed signature and return null for unknown anchors.

Here is a concrete case. Under the present lines, a caller that wants the justification for gq.BOTTOM_RIGHT_TO_TOP_RIGHT has no way to get it. The value ge.RIGHT_JUSTIFY is written into the third au during class initialization and then discarded with the rest of the ce. Under the new lines, getLineJustification(gq.BOTTOM_RIGHT_TO_TOP_RIGHT) finds the anchor at index 2 of the anchor array and returns ge.RIGHT_JUSTIFY from index 2 of the justification array. That is exactly what the third placement's c carries.

A second case covers an anchor outside the line-segment set, or null. Today there is again nothing to ask. With the change, the loop runs over all six entries without a match and the method returns null. That tells the caller the anchor has no line-segment pairing rather than quietly defaulting to one side. getLinePlacements() returns the same ce instance on every call. It holds six placements in the same order the old block added them, each with bits 1 and 2 set in a.

Nothing else in the class changes behavior. hasFlag, getTimeValue, getLabel, getPoint, isEnabled, isEnabledForItem, joinLines, hasFlagSet, getStatus, getEnvelope, getDetails and getPreferences are untouched. The calls to getPoint and isEnabledForItem made elsewhere in the program keep compiling and returning what they return now. Class initialization still builds the same six builders in the same order and still calls y() once. The only observable differences are the retained field and the two new public methods.

Two comments become wrong and need fixing. The line above the static block says the result is not retained, and the inner comment describes the per-section write pattern that now lives in the helper. I move the description of the s() and b_2 sequence onto the helper and replace the block comment with one saying the result is kept. I also extend the file header, which lists what the class reads, with a sentence saying it keeps the line placements and answers the justification lookup.

A test should pin down several things. getLinePlacements() is not null and is the same instance across calls. getLineJustification returns RIGHT_JUSTIFY for CENTER_RIGHT_TO_CENTER_LEFT, BOTTOM_RIGHT_TO_TOP_RIGHT and TOP_RIGHT_TO_BOTTOM_RIGHT. It returns LEFT_JUSTIFY for the three left-side anchors. It returns null for a null argument and for any gq constant outside the six. Finally, the two arrays have equal length, so the initializer loop can never index past the shorter one if someone later adds an anchor without its justification.

@@ -5,7 +5,8 @@
  * feature.B.i, then fetches with feature.B.j, using the extension's default b when the stored
  * value is null and b(value) otherwise. Several readers try cm.V first and fall back to cm.F,
  * returning 0, an empty string or j.a when neither yields a value. isEnabled builds on
- * getFeatureOrDefault and getPreferences.
+ * getFeatureOrDefault and getPreferences. The class also keeps the placements that pair each
+ * line-segment anchor with a text justification, and can look up the justification of an anchor.
  */
 package com.google.android.libraries.navigation.internal.labels2;
 
@@ -327,94 +328,83 @@
   }
 
   /**
+   * Returns the line-segment placements built at class initialization, one per anchor in the
+   * order center right to center left, center left to center right, bottom right to top right,
+   * bottom left to top left, top right to bottom right and top left to bottom left.
+   */
+  public static ce getLinePlacements() {
+    return LINE_PLACEMENTS;
+  }
+
+  /**
+   * Returns the justification paired with the given line-segment anchor, or {@code null} if the
+   * anchor is null or not one of the six line-segment anchors.
+   */
+  public static ge getLineJustification(gq anchor) {
+    for (int i = 0; i < LINE_ANCHORS.length; i++) {
+      if (LINE_ANCHORS[i] == anchor) {
+        return LINE_JUSTIFICATIONS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * hasFlag with NONE as either argument always returns false.
    */
   public static final int NONE = 0;
 
-  // Builds a list of label placements pairing line segments with text justification; the result
-  // is not retained.
+  // Line-segment anchors and their justifications, index by index; the order is the order of the
+  // placements in LINE_PLACEMENTS.
+  private static final gq[] LINE_ANCHORS = {
+    gq.CENTER_RIGHT_TO_CENTER_LEFT,
+    gq.CENTER_LEFT_TO_CENTER_RIGHT,
+    gq.BOTTOM_RIGHT_TO_TOP_RIGHT,
+    gq.BOTTOM_LEFT_TO_TOP_LEFT,
+    gq.TOP_RIGHT_TO_BOTTOM_RIGHT,
+    gq.TOP_LEFT_TO_BOTTOM_LEFT,
+  };
+
+  private static final ge[] LINE_JUSTIFICATIONS = {
+    ge.RIGHT_JUSTIFY,
+    ge.LEFT_JUSTIFY,
+    ge.RIGHT_JUSTIFY,
+    ge.LEFT_JUSTIFY,
+    ge.RIGHT_JUSTIFY,
+    ge.LEFT_JUSTIFY,
+  };
+
+  private static final ce LINE_PLACEMENTS;
+
+  // Builds the label placements pairing line segments with text justification and keeps them in
+  // LINE_PLACEMENTS.
   static {
-    // Runs once at class initialization. Each placement comes from a fresh builder of au.d: s()
-    // precedes every write through b_2, b takes a gq value's q with bit 1 set in a, and c takes a
-    // ge value's d with bit 2 set.
+    // Runs once at class initialization, adding one placement per anchor in array order.
     cd placementsBuilder = (cd) ce.b.u();
+    for (int i = 0; i < LINE_ANCHORS.length; i++) {
+      placementsBuilder.a(newLinePlacement(LINE_ANCHORS[i], LINE_JUSTIFICATIONS[i]));
+    }
+
+    // y() builds the ce holding the six placements added above.
+    LINE_PLACEMENTS = (ce) placementsBuilder.y();
+  }
+
+  /**
+   * Returns a fresh builder of au.d for one placement: s() precedes every write through b_2, b
+   * takes the anchor's q with bit 1 set in a, and c takes the justification's d with bit 2 set.
+   */
+  private static at newLinePlacement(gq anchor, ge justification) {
     be placementDefault = au.d;
-    au placement;
-
-    // Line segment: center right -> center left.
-    at centerRightToCenterLeft = (at) placementDefault.u();
-    centerRightToCenterLeft.s();
-    placement = (au) centerRightToCenterLeft.b_2;
-    placement.b = gq.CENTER_RIGHT_TO_CENTER_LEFT.q;
+    at builder = (at) placementDefault.u();
+    builder.s();
+    au placement = (au) builder.b_2;
+    placement.b = anchor.q;
     placement.a |= 1;
-    centerRightToCenterLeft.s();
-    placement = (au) centerRightToCenterLeft.b_2;
-    placement.c = ge.RIGHT_JUSTIFY.d;
+    builder.s();
+    placement = (au) builder.b_2;
+    placement.c = justification.d;
     placement.a |= 2;
-    placementsBuilder.a(centerRightToCenterLeft);
-
-    // Line segment: center left -> center right.
-    at centerLeftToCenterRight = (at) placementDefault.u();
-    centerLeftToCenterRight.s();
-    placement = (au) centerLeftToCenterRight.b_2;
-    placement.b = gq.CENTER_LEFT_TO_CENTER_RIGHT.q;
-    placement.a |= 1;
-    centerLeftToCenterRight.s();
-    placement = (au) centerLeftToCenterRight.b_2;
-    placement.c = ge.LEFT_JUSTIFY.d;
-    placement.a |= 2;
-    placementsBuilder.a(centerLeftToCenterRight);
-
-    // Line segment: bottom right -> top right.
-    at bottomRightToTopRight = (at) placementDefault.u();
-    bottomRightToTopRight.s();
-    placement = (au) bottomRightToTopRight.b_2;
-    placement.b = gq.BOTTOM_RIGHT_TO_TOP_RIGHT.q;
-    placement.a |= 1;
-    bottomRightToTopRight.s();
-    placement = (au) bottomRightToTopRight.b_2;
-    placement.c = ge.RIGHT_JUSTIFY.d;
-    placement.a |= 2;
-    placementsBuilder.a(bottomRightToTopRight);
-
-    // Line segment: bottom left -> top left.
-    at bottomLeftToTopLeft = (at) placementDefault.u();
-    bottomLeftToTopLeft.s();
-    placement = (au) bottomLeftToTopLeft.b_2;
-    placement.b = gq.BOTTOM_LEFT_TO_TOP_LEFT.q;
-    placement.a |= 1;
-    bottomLeftToTopLeft.s();
-    placement = (au) bottomLeftToTopLeft.b_2;
-    placement.c = ge.LEFT_JUSTIFY.d;
-    placement.a |= 2;
-    placementsBuilder.a(bottomLeftToTopLeft);
-
-    // Line segment: top right -> bottom right.
-    at topRightToBottomRight = (at) placementDefault.u();
-    topRightToBottomRight.s();
-    placement = (au) topRightToBottomRight.b_2;
-    placement.b = gq.TOP_RIGHT_TO_BOTTOM_RIGHT.q;
-    placement.a |= 1;
-    topRightToBottomRight.s();
-    placement = (au) topRightToBottomRight.b_2;
-    placement.c = ge.RIGHT_JUSTIFY.d;
-    placement.a |= 2;
-    placementsBuilder.a(topRightToBottomRight);
-
-    // Line segment: top left -> bottom left.
-    at topLeftToBottomLeft = (at) placementDefault.u();
-    topLeftToBottomLeft.s();
-    placement = (au) topLeftToBottomLeft.b_2;
-    placement.b = gq.TOP_LEFT_TO_BOTTOM_LEFT.q;
-    placement.a |= 1;
-    topLeftToBottomLeft.s();
-    placement = (au) topLeftToBottomLeft.b_2;
-    placement.c = ge.LEFT_JUSTIFY.d;
-    placement.a |= 2;
-    placementsBuilder.a(topLeftToBottomLeft);
-
-    // y() builds the ce holding the six placements added above.
-    ce placements = (ce) placementsBuilder.y();
+    return builder;
   }
 
 }
